When the quote panel is already open and a new quote card arrives, the panel keeps showing the old sentence, although the share dialog reads the new one. A quote that arrives while the panel is fading out is lost, because the panel simply disappears. Please make the panel follow the current quote. An open panel should switch to the new sentence and header image without replaying its entrance. A quote that arrives during the fade-out should appear once the fade-out is done, unless it is dismissed before then. Opening from the hidden state should work as it does today.

The cause is the first check in animShow. If tsaContent is VISIBLE, the function returns before it touches tvQuestion or ivHeader, so the new HealingInteractionMsg is dropped. The check makes sense as protection against replaying the entrance animation, but it also blocks the content update. Meanwhile showShareDialog takes createTxt from viewModel.keyQuestion, which has already moved on. The user can therefore read one sentence on the panel and share another.

The same check hides a second case. animDismiss starts alphaHide and sets GONE only in the callback, so tsaContent still counts as VISIBLE during the whole fade-out. A quote that arrives in that window meets the same early return, and then the callback hides the panel. Visibility alone cannot tell an open panel from one that is on its way out, so I need a separate piece of state for that: isDismissing, which is set when the fade-out starts and cleared in its callback.

Take an open panel that shows "A" when a quote "B" arrives. Under the present lines tvQuestion stays at "A", while createTxt in the share path is "B". With the new lines animShow sees a visible panel that is not dismissing, calls bindQuote, and tvQuestion becomes "B", so both agree. Now take "A", then a dismissal, then "B" before the fade-out ends. Today animShow returns and the callback leaves the panel GONE. With the change "B" is kept in pendingQuote, and the callback opens the panel with it after setting GONE.

I considered treating every new quote as a dismissal followed by a fresh show, which would need only the waiting path. That would make an open panel fade away and come back just to change a sentence, and it would hide the save button again each time. Replacing the content in place is calmer. It also leaves showJob alone, so a save button that is still waiting for the entrance to finish appears on its original schedule. I set the text without a fade of its own, because quotes in quick succession would keep restarting it.

For the fade-out I also considered interrupting alphaHide and reopening at once. That depends on how the helper reacts to cancellation, and in particular on whether its callback still runs and sets GONE on a panel that has just reopened. Waiting for the callback avoids that question. The callback already marks the point where the panel is hidden, which is the state animShow normally starts from. One thing still has to be checked: alphaHide should do nothing further to the view's alpha after it invokes the callback.

Several orderings need care. If "B" is waiting and another dismissal arrives, animDismiss clears pendingQuote first, so a withdrawn quote does not pop up later. If "B" and then "C" arrive during one fade-out, the later assignment wins and only "C" is shown. A second dismissal during the fade-out no longer calls alphaHide again, because the condition now also requires that isDismissing is false.

The fragment's view can also go away in the middle of a fade-out. The callback therefore opens a waiting quote only when isAdded is true, since animShow reads binding. initView resets both fields, so a fresh view does not inherit an unfinished dismissal and hold back its first quote. Setting the text and loading the header move into bindQuote, which both paths share, so stickerImg is read again for a replacement too. The comment in showShareDialog about differing text also needs correcting, because a mismatch is now expected only during the fade-out.

A test should pin down four sequences: "A" then "B" on an open panel ends with "B" and no second showAnim; "A", dismissal, "B" during the fade-out ends with a visible panel that shows "B"; the same sequence with one more dismissal before the callback ends with GONE; and a first quote on a hidden panel still sets VISIBLE, hides btnSave and runs showAnim. The fade-out cases need control over when the alphaHide callback fires, so they probably fit best in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a quote-card panel driven by the SpeechVM taken from the host activity. A keyQuestion
  * message of type QUOTE_CARD that is not empty fades the panel in, and any other value fades it
- * out. The save button appears only after the show animation's returned duration has passed,
+ * out. A quote that arrives while the panel is open replaces the one on it, and a quote that
+ * arrives during the fade-out is shown afterwards. The save button appears only after the show
+ * animation's returned duration has passed,
  * through a coroutine held in showJob. Toggling openGameMenu fades the whole parent container out
  * or back in. Tapping save opens SentenceShareDialog with the current key sentence and egg info.
  */
@@ -44,27 +46,57 @@
      */
     private var showJob: Job? = null
 
+    /**
+     * True from the start of the fade-out until its callback has set the panel to GONE.
+     */
+    private var isDismissing = false
+
+    /**
+     * Latest quote that arrived during the fade-out; it is shown once the panel is GONE.
+     */
+    private var pendingQuote: HealingInteractionMsg? = null
+
     private fun animDismiss() {
-        // Does nothing when the panel is already hidden; the GONE state is set only in the
-        // fade-out callback.
+        // A quote that is still waiting for the fade-out is dismissed as well.
+        pendingQuote = null
+        // Does nothing when the panel is already hidden or fading out; the GONE state is set only
+        // in the fade-out callback.
+        if (binding.tsaContent.visibility == View.VISIBLE && !isDismissing) {
+            isDismissing = true
+            showJob?.cancel()
+            binding.tsaContent.alphaHide(0f) {
+                it.visibility = View.GONE
+                isDismissing = false
+                val next = pendingQuote
+                pendingQuote = null
+                if (next != null && isAdded) {
+                    animShow(next)
+                }
+            }
+        }
+    }
+
+    private fun bindQuote(text: HealingInteractionMsg) {
+        binding.tvQuestion.text = text.content
+        // The header uses stickerImg, while the share dialog uses innerMarkImg.
+        val url = viewModel.eggInfo.value?.stickerImg
+        binding.ivHeader.loadImageSilent(url)
+    }
+
+    private fun animShow(text: HealingInteractionMsg) {
+        // The panel is still VISIBLE while it fades out, so the quote waits for the callback.
+        if (isDismissing) {
+            pendingQuote = text
+            return
+        }
+        // An open panel takes the new quote in place, without replaying the show animation.
         if (binding.tsaContent.visibility == View.VISIBLE) {
-            showJob?.cancel()
-            binding.tsaContent.alphaHide(0f) { it.visibility = View.GONE }
-        }
-    }
-
-    private fun animShow(text: HealingInteractionMsg) {
-        // While the panel is visible, a new quote does not update the text; the panel has to be
-        // dismissed first.
-        if (binding.tsaContent.visibility == View.VISIBLE) {
+            bindQuote(text)
             return
         }
         binding.tsaContent.visibility = View.VISIBLE
         binding.tsaContent.clearAnimation()
-        binding.tvQuestion.text = text.content
-        // The header uses stickerImg, while the share dialog uses innerMarkImg.
-        var url = viewModel.eggInfo.value?.stickerImg
-        binding.ivHeader.loadImageSilent(url)
+        bindQuote(text)
         binding.btnSave.visibility = View.GONE
         // showAnim returns the animation length, which delay reads as milliseconds.
         val time = binding.tsaContent.showAnim(getDp(322))
@@ -87,8 +119,8 @@
             return
         }
 
-        // Reads the current keyQuestion value, which can differ from the text shown if the value
-        // changed since.
+        // Reads the current keyQuestion value, which can differ from the text shown only while the
+        // panel is fading out.
         val createTxt = viewModel.keyQuestion.value?.content
         if (createTxt.isNullOrEmpty()) {
             // 关键句不存在，不显示分享
@@ -153,6 +185,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A new view starts without the unfinished fade-out of a previous one.
+        isDismissing = false
+        pendingQuote = null
         binding.btnSave.setOnClickListener {
             showShareDialog()
         }
